When a content fragment gives a layout id that is zero, unknown or fails to inflate, the crash is a bare resource or inflate error that never says which fragment caused it. With many fragments built on this base, that is hard to trace. Such failures should instead raise an IllegalStateException that names the fragment class and the layout id, and keep the underlying error as its cause.

Every subclass chooses its layout through getLayoutId(), and onCreateView passes that value straight to inflater.inflate(getLayoutId(), container, false). If a subclass returns 0, the result of a resource lookup that came back empty, or an id from another resource table, inflate throws Resources.NotFoundException. Its message only carries the hex id, such as "Resource ID #0x0". If the layout XML itself is broken, the call throws InflateException instead. In both cases the stack trace points into the base class and the framework, not at the subclass that returned the bad value. So the developer has to work out from the fragment transaction which content fragment was being shown.

I want onCreateView to fail with a message that names the offending class. getClass().getName() gives the concrete subclass, which is exactly the missing fact. The id 0 can never be a valid layout, so I check for it before inflating and throw an IllegalStateException saying that getLayoutId() returned 0. For ids that are non-zero but wrong, I catch Resources.NotFoundException and InflateException around the inflate call. I rethrow each as an IllegalStateException with the class name and the id in hex, and pass the original exception as the cause so its detail is kept. IllegalStateException fits because the fault lies in how the fragment is set up, not in anything the caller passed.

I do not return a placeholder view or null here. A fragment without its layout is broken, and silently showing nothing would only move the failure to the first findViewById in a subclass's initViews. For example, FragZentaliaRadioIndex calls rootView.findViewById(R.id.empty_dec) there and would then fail with a NullPointerException. I also read getLayoutId() only once, into a local, so the check and the inflate use the same value. The padding logic in onViewCreated is left alone.

One thing a caller can notice is that the exception type changes. Code that catches Resources.NotFoundException or InflateException around showing a fragment would no longer match it. In practice nothing sensible catches these, so this is acceptable, and the cause chain still carries the original type. The doc comment on the abstract methods says getLayoutId is read in onCreateView, so I extend it to state the requirement and the failure. The new imports are android.content.res.Resources and android.view.InflateException.

Take a subclass whose getLayoutId() returns 0. Today inflate(0, container, false) throws Resources.NotFoundException with only the id in its message. After the change it throws IllegalStateException("<subclass name>.getLayoutId() returned 0; a layout resource id is required"). For a non-zero id like 0x7f0b0042 that has no layout, today it is the same bare NotFoundException. Afterwards the message is "<subclass name> could not inflate layout 0x7f0b0042: no such layout resource", with the NotFoundException as its cause. A test should pin down the zero case, the missing-id case with its cause, and that a valid layout still returns the inflated root and sets rootView.

@@ -7,8 +7,10 @@
  */
 package com.zentalia.baseui;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,7 +50,22 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = inflater.inflate(getLayoutId(), container, false);
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getLayoutId() returned 0; a layout resource id is required");
+        }
+        try {
+            rootView = inflater.inflate(layoutId, container, false);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getName()
+                    + " could not inflate layout 0x" + Integer.toHexString(layoutId)
+                    + ": no such layout resource", e);
+        } catch (InflateException e) {
+            throw new IllegalStateException(getClass().getName()
+                    + " could not inflate layout 0x" + Integer.toHexString(layoutId)
+                    + ": " + e.getMessage(), e);
+        }
         return rootView;
     }
 
@@ -142,7 +159,9 @@
     }
 
     /**
-     * Read in onCreateView. The other three abstract methods run once per onActivityCreated, and
+     * Read once in onCreateView and must name an existing layout resource; 0, an unknown id or a
+     * layout that fails to inflate raises an IllegalStateException naming the fragment class.
+     * The other three abstract methods run once per onActivityCreated, and
      * loadData also reruns whenever the title tip is tapped.
      */
     protected abstract int getLayoutId();
